The address reply gives callers only raw strings, so a screen that offers a delivery address must pick usable records and assemble the text itself. That is easy to get wrong, because any of these values can be blank or an explicit JSON null.

The reply should supply, in the server's order, the records that have both a street address and a pincode, or none when the data is missing. Each record should give a full name, a one-line address without repeated place names, and a label for its address type. Existing properties and the JSON must stay unchanged.

The classes here are a plain mapping of the server's reply. AddressResponse wraps a DATA block, its objectData list holds AddressDetails records, and each record is a row of strings such as taluka and addressTypeName. Nothing in the bodies turns those strings into something a screen can show. I know that DigiGoldPresenter decodes this type with Gson and that BottomsheetUpdateDeliveryAddress receives an AddressResponse to fill its view. Any such caller has to choose a record and build the address text by itself, or show the pieces separately.

The trap in doing that by hand is null. A missing key leaves the default, for example an empty addressTypeName, but an explicit JSON null is different: Gson writes fields by reflection and stores the null even though the property is declared String. Take a record with firstName "Asha" and lastName null. With the present class, a caller that writes a template of the two names gets "Asha null". A caller that trims lastName fails with a NullPointerException, and the compiler gives no hint, because the type claims the value cannot be null.

I want the rules for reading a record to live with the record, since they depend only on its own values. So I am adding computed properties in the class bodies. They have getters and no backing fields, which matters in two ways: Gson works on fields, so it neither expects nor emits any new key, and the constructor parameters stay as they are, so decoding and existing construction keep working. Computing on each read also suits these var properties, because a stored result would go stale as soon as somebody assigned a new pincode.

The alternative the code suggests is to declare the strings as String? and let the compiler force every reader to deal with null. That is more honest about what Gson does, but it changes the type that existing callers read and would probably break their compilation. Instead, one private helper, filledParts, takes nullable strings, trims them and drops the blank ones. Passing the properties through a String? vararg is deliberate, because the null is then handled by code that expects it. With it, the "Asha" record gives fullName "Asha", and two filled names are joined by one space.

The one-line address needs more care than a join. A taluka and its district can share a name, so a record with address "12 Station Road", taluka "Nashik", districtName "NASHIK", stateName "Maharashtra" and pincode "422001" would read "12 Station Road, Nashik, NASHIK, Maharashtra" if the parts were simply joined with commas. fullAddress drops a part that equals an earlier one, ignoring case, and gives "12 Station Road, Nashik, Maharashtra - 422001". The comparison covers whole parts only. If the street text already contains the district inside a longer string, I leave it alone, because cutting up free text would be guesswork. The names are not deduplicated at all, since a person may have the same first and last name.

For choosing records, I count one as deliverable only when address and pincode are both filled. A record with a pincode of " " therefore does not qualify, because the helper trims it to nothing. I do not check the length or digits of the pincode: it is a plain string here, and validating its format is a separate decision. fullAddress still works on a record that is not deliverable, and a blank pincode simply leaves off the hyphen as well.

The same null problem exists one level up, where the reply may hold a null DATA or a null objectData. Both deliveryAddresses getters go through listOfNotNull, so either case gives an empty list, just as an empty objectData does. The envelope property delegates to the one on DATA, which keeps the selection rule in one place. I do not interpret the response code or status, because nothing in these classes says which values mean success. A null entry inside the objectData array is still not handled, and I regard that as a malformed reply.

The address label prefers addressTypeName and falls back to addressType when the name is blank. If both are blank, the result is an empty string, so a view can set it without a check. The comment at the top and the one on AddressDetails should also mention the computed members, so that nobody later gives them a JSON key or turns them into stored fields.

Tests should decode real JSON with Gson rather than call constructors, since Kotlin refuses to pass null there. They should pin a null lastName, the repeated district in different case, a blank pincode, a null DATA and a null objectData, and the order of two usable records with an unusable one between them. One more test should serialise a reply and confirm that none of the computed names appears in the output.

@@ -2,7 +2,9 @@
  * Models, for Gson, the JSON reply that carries agent address and PAN details: an envelope with
  * request id, response code and messages wraps a DATA block, whose objectData list holds
  * AddressDetails records. Each property takes its JSON key from @SerializedName, so the Kotlin
- * names can change but the annotation strings must match the server's keys.
+ * names can change but the annotation strings must match the server's keys. The members in the
+ * class bodies are computed from those properties on each read. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
@@ -27,6 +29,14 @@
     var uDID: String = ""
 ) {
     /**
+     * Records from the DATA block that can be offered as a delivery address, in the server's
+     * order. Gson stores an explicit JSON null even in a non-null property, so a null DATA is
+     * treated as a reply without records.
+     */
+    val deliveryAddresses: List<DATA.AddressDetails>
+        get() = listOfNotNull(dATA).flatMap { it.deliveryAddresses }
+
+    /**
      * paging and statusLine are typed Any, so Gson fills them with its generic map, list, string,
      * number or boolean values, and callers must cast them before use.
      */
@@ -44,9 +54,14 @@
         @SerializedName("statusMessage")
         var statusMessage: String = ""
     ) {
+        /** Records of objectData that are deliverable; a null objectData gives an empty list. */
+        val deliveryAddresses: List<AddressDetails>
+            get() = listOfNotNull(objectData).flatten().filter { it.isDeliverable }
+
         /**
          * Every field, including dob and pincode, is a plain string, so no date or number parsing
-         * happens here.
+         * happens here. The computed properties only trim, select and join these strings, and
+         * they treat a null or blank value as not filled in.
          */
         data class AddressDetails(
             @SerializedName("agentCode")
@@ -83,6 +98,38 @@
             var taluka: String = "",
             @SerializedName("addressTypeName")
             var addressTypeName: String = ""
-        )
+        ) {
+            /** First and last name, separated by a space; a blank part is left out. */
+            val fullName: String
+                get() = filledParts(firstName, lastName).joinToString(" ")
+
+            /** Label for the kind of address: addressTypeName, or addressType if that is blank. */
+            val addressLabel: String
+                get() = filledParts(addressTypeName, addressType).firstOrNull().orEmpty()
+
+            /** True when both the street address and the pincode are filled in. */
+            val isDeliverable: Boolean
+                get() = filledParts(address, pincode).size == 2
+
+            /**
+             * The address on one line, with the pincode last. A part that repeats an earlier one,
+             * ignoring case, is left out, as when a taluka and its district share a name.
+             */
+            val fullAddress: String
+                get() {
+                    val places = filledParts(address, taluka, districtName, stateName)
+                        .fold(listOf<String>()) { kept, part ->
+                            if (kept.any { it.equals(part, ignoreCase = true) }) kept else kept + part
+                        }
+                    return filledParts(places.joinToString(", "), pincode).joinToString(" - ")
+                }
+
+            /**
+             * The given parts, trimmed, without the blank ones. It accepts nulls because Gson can
+             * put an explicit JSON null into a property that is declared non-null.
+             */
+            private fun filledParts(vararg parts: String?): List<String> =
+                parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
